Pressing 取消 in the device-upgrade download dialog does not really cancel anything. The half-written mibiao.zip stays in the upgrade folder, the LED.zip request still goes out and leaves its own partial archive, and the user gets no message at all. Leftover truncated zips look like valid upgrade files. Cancelling should stop the whole run, leave no partial archive behind, and tell the user the download was cancelled.

The cancel button sets interceptFlag, and both copy loops check it in their while condition. In the first loop, when the flag stops the loop, the code does not tell that exit apart from a normal end of stream. It closes fos and is and goes straight on to open the LED.zip connection. The second loop is a do-while, so its body runs at least once. It reads and writes one buffer of up to 1024 bytes, then sees the flag and stops. Only DOWN_UPDATE messages are posted in either cancelled path. The dialog is already gone, but both archives are left truncated.

Take length 4096 with cancel pressed after the second read, when count is 2048. Today mibiao.zip ends up holding 2048 bytes, LED.zip is requested and gets one chunk, and the user hears nothing. With the change, a local complete flag stays false because the loop ended on the flag and not on numread <= 0. The streams are closed, filetemp is deleted, a new CANCELED code is posted, and the runnable returns before the LED request is made. The handler answers that code with a "下载已取消" toast. It does not need to dismiss downloadDialog, because the button's onClick already does that.

I track completion with a local boolean set just before each break on end of stream. I don't re-test interceptFlag after the loop, because that would be wrong in a race. If the user presses cancel while the last read of mibiao.zip returns -1, the file is complete. Testing the flag would throw that good file away, and in the second loop it would even follow a DOWN_OVER with a cancel toast. Tying the decision to how the loop ended avoids both problems. The boolean is declared next to count and reset to false after the first archive passes, so the same variable can serve the LED loop. In the second loop it is set after DOWN_OVER is posted, so a fully read LED.zip is never deleted. If cancel lands exactly as mibiao.zip finishes, the complete mibiao.zip is kept. The LED loop then runs its single forced pass, exits with complete still false, deletes the partial LED.zip, and reports the cancel.

The new message code is 6, so it does not clash with the literal 5 the handler already uses, or with 1 to 4. The existing comment that the first loop posts no DOWN_OVER stays true. Interrupt handling and the TimeOUT path in the catch block are unchanged. If a read throws after cancel, the user still sees the network toast as before.

A test should pin down three things. A cancel during mibiao.zip leaves neither zip in PublicConstant.DEVICEUPZIP and makes no LED request. A cancel during LED.zip keeps mibiao.zip and removes LED.zip. A run with no cancel still produces both files and exactly one DOWN_OVER with no CANCELED.

@@ -44,6 +44,9 @@
 
 	/* 没有SDK卡 */
 	private static final int NoSDK = 4;
+
+	/* 用户取消下载 */
+	private static final int CANCELED = 6;
 
 	private AlertDialog.Builder builder;
 
@@ -87,6 +90,10 @@
 				break;
 			case NoSDK:
 				HelperUtil.TotastShow("请插入SD卡", mContext);
+				break;
+			// 已取消
+			case CANCELED:
+				HelperUtil.TotastShow("下载已取消", mContext);
 				break;
 			case 5:
 				mProgress.setProgress(0);
@@ -173,6 +180,8 @@
 					FileOutputStream fos = new FileOutputStream(filetemp);
 					byte[] buf = new byte[1024];
 					int count = 0;
+					// true only when the loop ends on end of stream, not on interceptFlag
+					boolean complete = false;
 					// Each pass reads up to 1024 bytes, adds them to count and posts an update
 					// before checking for end of stream; with length 4096, three full reads give
 					// count 3072 and progress 75.
@@ -186,10 +195,20 @@
 						// value away from fos.write. This first loop posts no DOWN_OVER, so the
 						// dialog stays open for the second archive.
 						if (numread <= 0) {
+							complete = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);
+					// 用户取消: 删除未下载完的咪表文件, 不再下载LED
+					if (!complete) {
+						fos.close();
+						is.close();
+						filetemp.delete();
+						mHandler.sendEmptyMessage(CANCELED);
+						return;
+					}
+					complete = false;
 
 					fos.close();
 					is.close();
@@ -232,10 +251,19 @@
 						if (numread <= 0) {
 							// 下载完成
 							mHandler.sendEmptyMessage(DOWN_OVER);
+							complete = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);
+					// 用户取消: 删除未下载完的LED文件
+					if (!complete) {
+						fos.close();
+						is.close();
+						filetempLed.delete();
+						mHandler.sendEmptyMessage(CANCELED);
+						return;
+					}
 
 					fos.close();
 					is.close();
